When something throws inside the exercise engine's background work, the screen is never told. If a server call made during a board load throws, the load ends in the catch with no callback at all. The delegate never gets the null body that makes it offer a retry, and the remaining server calls are skipped. A database read that throws during a board refresh, or during a local plan update, also stops the work with no callback. Every load, refresh and local plan update should still reach the delegate, and one failing read should not cancel the others.

The engine does all its real work in runnables handed to ExecutorManager and reports back through runOnUiThread. The delegate learns about a board load only through onLoadKanbanSuccess. A null body in that call is how the delegate knows the load failed and should offer the retry button. That contract only holds if every path through the worker ends in one of the notify methods. Today several paths do not.

In loadKanban the runnable catches any Exception, hands it to ExceptionHandler and stops. Nothing after that reaches the delegate. The outer try around ExecutorManager.execute does the same. A board load that throws therefore leaves the fragment waiting forever. It never gets the null body it would treat as a failure. The code clearly expects exceptions here, because it wraps everything in try/catch. It just forgets the callback.

The most likely thrower is requestPlanInfo. It calls ServerAccessManager.checkPlan, checkDynamicAD and getRunIndex in turn. Its doc comment says a null result keeps the earlier cached value, "so one failed call does not clear data from a previous load". That protection covers only a null result. If checkPlan probably throws on a malformed or missing response instead of returning null, the ad and run-index calls never happen. The exception then propagates to the runnable's catch, and notifyKanbanLoadSuccess is skipped, even though setmBodyModel has already stored a good grouped list. So a failure of one side call turns a successful board load into silence.

I fix requestPlanInfo first. Each of the three calls gets its own try/catch that reports to ExceptionHandler and leaves the local result null. The existing "if not null then set" logic then keeps the earlier cached field, exactly as a null return does now. A thrown plan fetch no longer stops the ad and run-index fetches, and the success callback still fires with whatever plan and ads are cached. I extend the doc comment so it says a thrown exception is treated like a null result.

Take a first load where the board is valid and checkPlan throws. Today the body is stored, ads and the run index are never fetched, and the delegate gets nothing. With the new lines, mPlan stays null and checkDynamicAD and getRunIndex still run. The delegate then receives onLoadKanbanSuccess with the grouped list, a null plan and the fetched ads. The plan getters already map a null mPlan to null, 0 or false, so the screen draws the board without plan details.

The runnable's catch in loadKanban now also calls notifyKanbanLoadFailure. I checked that this cannot produce a second callback after a success. notifyKanbanLoadSuccess catches its own exceptions, and it is the last statement in the try. Any exception reaching that catch therefore comes from an earlier step: DaoManager.loadKanban, reading the exercise list, or storing the fields. In each of those cases no callback has been sent yet. The outer catch also gets notifyKanbanLoadFailure, because if ExecutorManager.execute itself throws, the worker never runs. notifyKanbanLoadFailure only reads fields and posts to the UI thread, so calling it from the caller's thread is safe. This keeps the existing failure convention of a null body rather than adding a new delegate method, so the fragment needs no change.

updatePlanFromLocal has no try at all. If DaoManager.loadLocalPlan throws, the exception leaves the runnable. Neither onUpdateLocalPlanSuccess nor onLoadLocalPlanFailure is ever called, and the executor thread probably just logs an uncaught exception. I wrap only that call. On an exception it reports and sets _plan to null, so the existing else branch fires notifyLoadLocalPlanFailure. The cached mPlan is untouched, because setmPlan runs only on the non-null branch. I keep the odd rule that the local read happens only when a plan is already cached. It is documented and not what this task is about. The doc comment gains "or throws" and notes that the cached plan is kept.

updateKanban is the other silent path. Its runnable walks every series and asks DbManager for three things. For each exercise it asks whether the resource is downloaded and for the recent exercise time. For each series with more than one exercise it asks for the executing index. Any of these reads that throws ends the whole runnable. The remaining exercises keep stale values and onUpdateKanbanSuccess never fires, so the screen does not redraw even the items that were refreshed. For this path there is no failure callback to borrow, and the delegate only knows onUpdateKanbanSuccess. So I contain the failure at the level of the read instead of aborting.

The two per-exercise reads go inside one try/catch inside the inner loop. An exercise whose read fails keeps whatever download flag and last time it had, and the loop moves on. The executing-index read gets its own try/catch. When it fails, the handler reports and continues the outer loop, so the series keeps the index it got from getOrgnizedPlans or an earlier refresh. In the loop that copies the index to every exercise, I skip null exercises, just as the status loop above already does. Otherwise a null entry after a valid first exercise would throw out of the runnable and again suppress the callback. A null first exercise now fails inside the guarded index read and is handled there. The early return for a user id of 0 stays as it is, since that is a deliberate no-callback case documented in the code.

Suppose there are three series and getRecentExerciseTime throws for the second exercise of the first series. Today that exercise's download flag is already set. Its time and every later exercise and index are not refreshed, and the delegate is never told. With the new lines, only that one exercise keeps its old time. Everything else is refreshed, and onUpdateKanbanSuccess fires once at the end. The updateKanban doc comment gets a sentence saying this, so it stays true.

Tests should pin down a few cases. With checkPlan throwing, the board load delivers one success callback with the grouped list and the earlier plan, and the ad and run-index fetches still run. With DaoManager.loadKanban throwing, exactly one callback with a null body arrives. With loadLocalPlan throwing, onLoadLocalPlanFailure fires and mPlan is unchanged. With a DbManager read throwing for one exercise, the others are updated and onUpdateKanbanSuccess is still delivered once.

@@ -96,6 +96,10 @@
 
                     } catch (Exception _e) {
                         ExceptionHandler.onException(_e);
+                        // Anything caught here comes before the success callback, since
+                        // notifyKanbanLoadSuccess handles its own exceptions; without this the
+                        // delegate never hears back and cannot offer a retry.
+                        notifyKanbanLoadFailure();
                     }
 
                 }
@@ -105,6 +109,8 @@
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
+            // The worker never ran, so the delegate is told here instead.
+            notifyKanbanLoadFailure();
         }
 
     }
@@ -112,27 +118,43 @@
 
     /**
      * Makes three server calls in turn with the same value; each non-null result replaces its
-     * cached field and a null result keeps the earlier one, so one failed call does not clear data
-     * from a previous load. loadKanban calls it on its worker thread.
+     * cached field and a null result or a thrown exception keeps the earlier one, so one failed
+     * call does not clear data from a previous load or skip the calls after it. loadKanban calls
+     * it on its worker thread.
      */
     protected void requestPlanInfo() {
 
         String _ticket = getTicket();
 
-        PlanModel _plan = ServerAccessManager.checkPlan(_ticket);
+        PlanModel _plan = null;
+        try {
+            _plan = ServerAccessManager.checkPlan(_ticket);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
         if (_plan != null) {
             setmPlan(_plan);
         }
 
 
-        DynamicADModel _ads = ServerAccessManager.checkDynamicAD(_ticket);
+        DynamicADModel _ads = null;
+        try {
+            _ads = ServerAccessManager.checkDynamicAD(_ticket);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
 
         if (_ads != null) {
             setAdModel(_ads);
         }
 
 
-        PaoliModel _paoliModel = ServerAccessManager.getRunIndex(_ticket);
+        PaoliModel _paoliModel = null;
+        try {
+            _paoliModel = ServerAccessManager.getRunIndex(_ticket);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
 
         if (_paoliModel != null) {
             setPaoliModel(_paoliModel);
@@ -175,8 +197,8 @@
 
     /**
      * A local plan is read only when a plan is already cached; with none cached, or when
-     * DaoManager returns null, the failure callback fires instead, and either outcome reaches the
-     * delegate on the UI thread.
+     * DaoManager returns null or throws, the failure callback fires instead and the cached plan is
+     * kept, and either outcome reaches the delegate on the UI thread.
      */
     public void updatePlanFromLocal() {
 
@@ -189,7 +211,13 @@
 
                 if (_plan != null) {
 
-                    _plan = DaoManager.loadLocalPlan();
+                    try {
+                        _plan = DaoManager.loadLocalPlan();
+                    } catch (Exception _e) {
+                        ExceptionHandler.onException(_e);
+                        // A failed read counts as no local plan, so the failure callback fires.
+                        _plan = null;
+                    }
                 }
 
 
@@ -252,7 +280,9 @@
     /**
      * Returns at once with no callback when no grouped list is held, so it does nothing before
      * loadKanban has succeeded. It changes the ExerciseModel objects inside mBodyModel in place on
-     * the worker thread, then tells the delegate to redraw from them.
+     * the worker thread, then tells the delegate to redraw from them. A database read that fails
+     * leaves that exercise or series with its previous values and the refresh goes on, so the
+     * delegate is still told.
      */
     public void updateKanban() {
 
@@ -292,14 +322,19 @@
                                 continue;
                             }
 
-                            boolean _kanbanResourceDownloaded = DbManager.isResourceDownloaded(_exercise.getmKanbanId());
-                            _exercise.setmResourceDownloaded(_kanbanResourceDownloaded);
-
-                            long _recentExerciseTime = DbManager.getRecentExerciseTime(_userId, _exercise.getmKanbanId());
-                            // A stored time of 0 is read as no record, so the time that came with
-                            // the board is kept.
-                            if (0 != _recentExerciseTime) {
-                                _exercise.setmLastExerciseTime(_recentExerciseTime);
+                            try {
+                                boolean _kanbanResourceDownloaded = DbManager.isResourceDownloaded(_exercise.getmKanbanId());
+                                _exercise.setmResourceDownloaded(_kanbanResourceDownloaded);
+
+                                long _recentExerciseTime = DbManager.getRecentExerciseTime(_userId, _exercise.getmKanbanId());
+                                // A stored time of 0 is read as no record, so the time that came with
+                                // the board is kept.
+                                if (0 != _recentExerciseTime) {
+                                    _exercise.setmLastExerciseTime(_recentExerciseTime);
+                                }
+                            } catch (Exception _e) {
+                                // This exercise keeps its previous state; the others are still refreshed.
+                                ExceptionHandler.onException(_e);
                             }
 
                         }
@@ -310,7 +345,14 @@
                         if (_planItem.getmPlans().size() > 1) {
 
                             //设置索引
-                            int _execIndex = DbManager.getExecutingIndex(_planItem.getmPlans().get(0).getmKanbanId());
+                            int _execIndex;
+                            try {
+                                _execIndex = DbManager.getExecutingIndex(_planItem.getmPlans().get(0).getmKanbanId());
+                            } catch (Exception _e) {
+                                ExceptionHandler.onException(_e);
+                                // The series keeps the index it already had.
+                                continue;
+                            }
                             _planItem.setmIndex(_execIndex);
 
                             if (_planItem.getmPlans() == null) {
@@ -318,7 +360,9 @@
                             }
 
                             for (ExerciseModel _exercise : _planItem.getmPlans()) {
-                                _exercise.setmExecIndex(_execIndex);
+                                if (_exercise != null) {
+                                    _exercise.setmExecIndex(_execIndex);
+                                }
                             }
                         }
                     }
